Re-filling the ad banner leaves state behind from the earlier pages. After a single-page call hides the dot row, a later call with several pages builds the dots but leaves the row hidden. The single-page case also keeps the old dots, which the page listener can still light. The rotation index is not reset either, so auto-rotation resumes from the old position and may never move across a shorter new set. cancel() leaves the old dots on screen. Each call to setADAdapter, and each cancel, should start the dots and the rotation afresh.

setADAdapter handles the dots in two branches. When ADNum is 1 it only sets layout_point to GONE. It leaves list_dot, currentImg and the views already in layout_point as they were. In the other branch it rebuilds list_dot and the row's children and makes the first new dot currentImg. It never sets the row back to visible. So a one-page banner followed by a three-page banner builds three dots inside a row that stays GONE, and the user never sees them.

The single-page branch has a second problem. It keeps the previous list_dot and currentImg. adapterSet is already true from the earlier adapter, so any onPageSelected call runs setDotImage against dots that belong to pages that are gone. The dot list should always describe the pages that are installed now. The simplest way is to drop the old dots before the branch in every case, set currentImg to null, and then either hide the empty row or make it visible and fill it.

The rotation index is the third problem. pagerRun moves to pageIndex + 1, but only if view_pager.getChildCount() is greater than that number. pageIndex changes only in onPageSelected. After the new adapter is installed, setADAdapter calls setCurrentItem(0). The pager probably already counts item 0 as current after setAdapter, so that call likely does not report a page change, and pageIndex keeps its old value. Take an example. A banner with five pages is on index 3, and then it is given three pages. Today pageIndex stays 3 and num is 4. There are at most three page views, so getChildCount() is never more than 4, and every tick does nothing until the user swipes. With the reset, pageIndex is 0, num is 1, and the pager moves to page 1 once that page's view is attached. I reset pageIndex directly after setCurrentItem(0). I do not rely on the listener, because the listener may or may not fire.

Because currentImg can now be null, and list_dot can be empty or shorter than the page count, setDotImage has to handle both cases. I have it return when n is outside list_dot, and it only switches the old dot off when one exists. I considered tightening the guard in onPageSelected instead. adapterSet, however, stays true for the life of the view and says nothing about which dots exist. The dot method is the one place that knows the list, so the check belongs there. Its comment that n must be below list_dot.size() stops being a precondition and becomes documented behaviour.

cancel() detaches the adapter and nulls the page list inside it. It leaves the dot row showing dots for pages that no longer exist, and it leaves pageIndex at the last page. Its comment says setADAdapter can install a new one afterwards. For that to be true, cancel should clear the dots, set currentImg to null and reset pageIndex to 0, the same way a fresh setADAdapter call now does. I update that comment to say the dots and position are cleared too. A caller will notice this: after cancel() the dot row is empty. Callers that override cancel() and call super keep working, because the signature does not change.

Some cases stay as they are. A null list still changes nothing, because all of this sits inside the list_img != null check. ADNum of 0 takes the other branch, so the row is made visible with no children, which looks the same as hidden. The first dot still starts lit as indexvf and becomes currentImg, so it still matches page 0.

A test should cover these sequences. A single page followed by several pages should leave layout_point VISIBLE with one child per page. Several pages followed by a single page should leave list_dot empty, and calling onPageSelected(0) then must not throw or light anything. After setADAdapter on a pager whose previous page index was 3, one pagerRun tick should target page 1 once it is attached. After cancel(), the dot row should have no children.

@@ -128,14 +128,17 @@
 		// A null list changes nothing, and any existing adapter stays in place.
 		if (list_img != null) {
 			ADNum = list_img.size();
-			// A single page gets no dots: the row is hidden and list_dot and currentImg are left
-			// as they were.
+			// Dots from an earlier call are dropped in every case, so no stale dot can be lit
+			// for the new pages.
+			list_dot = new ArrayList<ImageView>();
+			layout_point.removeAllViews();
+			currentImg = null;
+			// A single page gets no dots: the row is hidden and stays empty.
 			if (ADNum == 1) {
 				layout_point.setVisibility(View.GONE);
 			} else {
-				// The list and the row are rebuilt, so dots from an earlier call are dropped.
-				list_dot = new ArrayList<ImageView>();
-				layout_point.removeAllViews();
+				// The row may have been hidden by an earlier single-page call.
+				layout_point.setVisibility(View.VISIBLE);
 				for (int i = 0; i < ADNum; i++) {
 					ImageView img = new ImageView(getContext());
 					// The first dot starts lit (indexvf) and becomes currentImg, matching
@@ -157,6 +160,9 @@
 			adapter = new ViewPagerAdapter(list_img, img_url);
 			view_pager.setAdapter(adapter);
 			view_pager.setCurrentItem(0);
+			// setCurrentItem(0) may not report a page the pager already counts as current, so
+			// the rotation starts from the first new page here.
+			pageIndex = 0;
 			// The subclass hook is called again on every setADAdapter call.
 			onClick = setOnItemClick();
 			
@@ -357,10 +363,16 @@
 	}
 	
 	/**
-	 * Turns off the previously lit dot and lights dot n; n must be below list_dot.size().
+	 * Turns off the previously lit dot and lights dot n. Does nothing when the current pages have
+	 * no dot n, as with a single page or after cancel.
 	 */
 	private void setDotImage(int n){
-		currentImg.setImageResource(R.drawable.indexvn);
+		if (n < 0 || n >= list_dot.size()) {
+			return;
+		}
+		if (currentImg != null) {
+			currentImg.setImageResource(R.drawable.indexvn);
+		}
 		currentImg = list_dot.get(n);
 		currentImg.setImageResource(R.drawable.indexvf);
 	}
@@ -379,8 +391,8 @@
 
 	}
 	/**
-	 * Stops rotation the way setADStop does, then clears the page images and detaches the adapter;
-	 * setADAdapter can then install a new one.
+	 * Stops rotation the way setADStop does, then clears the page images, detaches the adapter and
+	 * drops the dots and the rotation position; setADAdapter can then install a new one.
 	 */
 	public void cancel() {
 		if (timer != null) {
@@ -397,6 +409,10 @@
 		}
 		view_pager.setAdapter(null);
 		adapter=null;
+		list_dot = new ArrayList<ImageView>();
+		layout_point.removeAllViews();
+		currentImg = null;
+		pageIndex = 0;
 
 	}
 
